A file source spec notices edits only when its source does. If someone flips the local flag or alters the timestamp options after the spec has been saved, isModified still answers false, and reset leaves the altered values in place. With no source set, nothing is ever reported or reverted. Once a spec has been applied with saving on, later changes to the flag or the timestamp options should count as modifications, and reset should bring back the saved values. Copies should behave like their original. Specs that have never been saved should keep answering as they do today.

The spec has three editable parts: a source, a local flag and optional timestamp options. Its isModified is a single expression, source non-null and source.isModified(), so the other two parts have no say in it. The reset method has the same blind spot: it calls source.reset() when there is a source and does nothing else. For a class that implements StatefulEditable this is a real gap, because whoever asks whether there is something to save gets a wrong answer for two of the three fields.

The cause is that the spec has nothing to compare with. The source evidently keeps some notion of its own modified state, but local and timestampOptions are plain public fields that anyone can assign. No earlier value survives an assignment, so isModified could not detect the change and reset could not undo it. The need is therefore a remembered set of values, plus a well-defined moment at which they are taken.

For that moment I look at applyOptions. It takes a saving argument and its body is empty, so it is already the point where the spec is told that its current values are being accepted. I take the remembered values there, and only when saving is true. An apply with saving false presumably uses the values without storing them, and an edit that has been applied but not stored should still be pending. If the baseline moved in both cases, an unsaved edit would vanish from isModified.

The obvious alternative is to take the baseline in the constructors. I decide against it because the fields are public and the no-argument constructor sets none of them. Code that loads or assembles a spec probably constructs it first and fills the fields afterwards, and every spec built that way would then look modified from birth. Taking the baseline on the first isModified call is no better: a query would change state, and an edit made before that first question would be taken for the original.

So a spec that has never been through a saving apply has no remembered values, and for it isModified and reset depend on the source alone, exactly as now. That is a limit as well as a safeguard: edits to a freshly loaded spec go unreported until its first save. I prefer that to false positives, and the comment on the new field says plainly what null means.

The remembered values go into a small private nested class, SavedOptions, holding the flag and the timestamp options. One nullable reference is easier to keep consistent than two loose fields plus a marker for whether they are set, since null timestamp options are themselves a legitimate saved value. The class also gives the comparison and the restore a single home, so isModified and reset cannot drift apart over what counts as different.

The timestamp options are an object that can probably be changed in place, so holding on to the same reference would be useless: the saved side would change along with the live side. SavedOptions copies them on the way in through the FormatOptions copy constructor, which the spec's own copying already uses. It copies them again on the way out, because otherwise the first edit after a reset would reach into the saved values and the next reset would restore the wrong thing.

On restore I replace the timestamp options only when they differ from the saved ones. If only the flag has changed, the spec keeps its current options object, and anything holding a reference to it stays connected. When they do differ, the spec receives a new object, so a caller that keeps the old reference across a reset has to read the field again. That is worth knowing, though it cannot be avoided when the live value is null and the saved one is not.

Take a spec built with new FileSourceSpec(true), no source, on which applyOptions(true) is called and local is then set to false. At present isModified gives false because source is null, and reset leaves local at false. With the remembered values, isModified compares the saved true with the current false and gives true; reset sets local back to true, after which isModified gives false. If the middle call is applyOptions(false) instead, nothing is remembered and the answers are the same as today.

Now take a spec that is saved with timestamp options present, after which the field is set to null. Today, without a source, that goes unreported and reset does not bring the options back. Under the new rule one side is null and the other is not, so the spec is modified, and reset installs a fresh copy of the saved options. The reverse case, null when saved and something set later, is also reported, and reset returns the field to null. Null on both sides counts as unchanged.

Copying needs a decision. If a copy dropped the remembered values, an edited spec would be modified while its copy claimed otherwise, and an editor that works on a copy and then moves the fields back would lose track of its own edit. Both the copy constructor and copyFieldsFrom therefore carry the reference over. Sharing it is safe because a SavedOptions instance never changes and never gives out its own options object; a later save on either spec replaces only that spec's reference.

Equality goes the other way. Two specs with the same source, flag and options describe the same thing whether or not either has been saved, so isEqual must not look at the remembered values, and I say so in a comment there. The field is private and transient to keep editing state out of anything stored. Whether the bean framework respects transient when it walks fields still has to be checked, but the field is not part of the spec's public shape in any case.

The source keeps its own responsibility. Its isModified is asked first and a true answer is enough; its reset still runs before the flag and options are restored. I do not track the replacement of one source object by another, because that would mean judging sources by a rule other than their own. Since applyOptions still makes no call on the source, a source that reports itself modified goes on doing so after a saving apply until something else settles it.

The tests should pin down the flag case above with a null source, an in-place change to the timestamp options after a save, and both null transitions. They should check that applyOptions(false) does not move the baseline, that a second edit after a reset can be reset again, and that a never-saved spec reports only what its source reports. A copy of an edited spec should be modified and resettable on its own, without touching the original. One more case should confirm that a saved and an unsaved spec with equal fields are still equal.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional FileDataSource, a local flag and optional timestamp FormatOptions as an
  * editable spec. The state checks isModified, isValid, reset and getResource forward to the source
- * and treat a null source as unmodified, invalid and without a resource. getDelegate turns the
- * spec into a LegacyFile export task whose FileTarget carries the local flag and takes its
- * location from the source's legacy fields. Equality, hashing and copying cover the three fields,
- * with copies building new source and options objects.
+ * and treat a null source as unmodified, invalid and without a resource. isModified and reset also
+ * cover the local flag and the timestamp options, measured against the values of the last save that
+ * went through applyOptions. getDelegate turns the spec into a LegacyFile export task whose
+ * FileTarget carries the local flag and takes its location from the source's legacy fields.
+ * Equality, hashing and copying cover the three fields, with copies building new source and options
+ * objects and keeping the remembered values of the last save.
  */
 package com.quarelia;
 
@@ -17,7 +19,8 @@
 import com.quarelia.util.res.Resource;
 
 /**
- * Holds a file source spec.
+ * Holds a file source spec. The source tracks its own modifications; the spec tracks those of the
+ * local flag and the timestamp options, starting with the first save.
  */
 public class FileSourceSpec extends DelegatingExportTask implements StatefulEditable {
     /**
@@ -29,6 +32,13 @@
 
     public FormatOptions timestampOptions;
 
+    /**
+     * The local flag and timestamp options of the last save, or null if this spec has not been
+     * saved yet. While it is null, only the source decides about isModified and reset. This is
+     * editing state and not part of the spec's value, hence transient.
+     */
+    private transient SavedOptions savedOptions;
+
     public FileSourceSpec() {
     }
 
@@ -36,9 +46,18 @@
         this.local = local;
     }
 
+    /**
+     * True if the source reports a modification, or if the local flag or the timestamp options
+     * differ from the last save.
+     */
     @Override
     public boolean isModified() {
-        return (source != null) && source.isModified();
+        if ((source != null) && source.isModified()) return true;
+        return isOptionsModified();
+    }
+
+    private boolean isOptionsModified() {
+        return (savedOptions != null) && !savedOptions.matches(this);
     }
 
     @Override
@@ -46,20 +65,31 @@
         return (source != null) && source.isValid();
     }
 
+    /**
+     * Resets the source and brings back the local flag and timestamp options of the last save.
+     * Without an earlier save, the flag and the options stay as they are.
+     */
     @Override
     public void reset() {
         if (source!=null)
             source.reset();
-    }
-
-
-    /**
-     * The body is empty, so this never throws ValidationException whatever the value of saving.
+        if (savedOptions!=null)
+            savedOptions.restoreTo(this);
+    }
+
+
+    /**
+     * When saving, remembers the current local flag and timestamp options as the state that
+     * isModified compares with and reset returns to. Applying without saving remembers nothing, so
+     * pending edits stay pending. Never throws ValidationException itself.
      */
     @Override
     public void applyOptions(
         final boolean saving
     ) throws ValidationException {
+        if (saving) {
+            this.savedOptions = new SavedOptions(this);
+        }
     }
 
     @Override
@@ -113,6 +143,10 @@
         return true;
     }
 
+    /**
+     * Compares the current values only. The values remembered from the last save are left out, so a
+     * saved and an unsaved spec with the same fields are equal.
+     */
     @Override
     @MethodAnnotation
     public boolean isEqual(final Bean obj) {
@@ -143,10 +177,12 @@
     /**
      * The marker argument is ignored and null is passed to super. The source is copied through
      * copy() and the timestamp options through the FormatOptions copy constructor, and null stays
-     * null.
+     * null. The values of the last save are shared with the original, so the copy reports the same
+     * modifications and resets to the same state.
      */
     public FileSourceSpec(final FileSourceSpec copyFrom, final ArgumentHolder marker) {
         super(copyFrom, null);
+        this.savedOptions = copyFrom.savedOptions;
         this.local = copyFrom.local;
         this.source = (copyFrom.source==null) ? null : ((FileDataSource)copyFrom.source.copy());
         this.timestampOptions = (copyFrom.timestampOptions==null) ? null : new FormatOptions(copyFrom.timestampOptions, null);
@@ -159,6 +195,7 @@
     @MethodAnnotation
     protected void copyFieldsFrom(final FileSourceSpec copyFrom) {
         super.copyValues(copyFrom);
+        this.savedOptions = copyFrom.savedOptions;
         this.local = copyFrom.local;
         this.source = (copyFrom.source==null) ? null : ((FileDataSource)copyFrom.source.copy());
         this.timestampOptions = (copyFrom.timestampOptions==null) ? null : new FormatOptions(copyFrom.timestampOptions, null);
@@ -170,4 +207,48 @@
         return new FileSourceSpec(this, null);
     }
 
+    /**
+     * The local flag and timestamp options of a spec at the time of a save. An instance never
+     * changes and never gives out its own options object, so a spec and its copies can share it.
+     */
+    private static final class SavedOptions {
+        private final boolean local;
+
+        /**
+         * Null if the spec had no timestamp options when it was saved.
+         */
+        private final FormatOptions timestampOptions;
+
+        SavedOptions(final FileSourceSpec spec) {
+            this.local = spec.local;
+            this.timestampOptions = copyOptions(spec.timestampOptions);
+        }
+
+        boolean matches(final FileSourceSpec spec) {
+            return (this.local==spec.local) && matchesOptions(spec.timestampOptions);
+        }
+
+        /**
+         * Replaces the timestamp options only if they differ, so that an unchanged options object
+         * stays in place.
+         */
+        void restoreTo(final FileSourceSpec spec) {
+            spec.local = this.local;
+            if (!matchesOptions(spec.timestampOptions)) {
+                spec.timestampOptions = copyOptions(this.timestampOptions);
+            }
+        }
+
+        private boolean matchesOptions(final FormatOptions current) {
+            if (this.timestampOptions==null || current==null) {
+                return this.timestampOptions==current;
+            }
+            return this.timestampOptions.isEqual(current);
+        }
+
+        private static FormatOptions copyOptions(final FormatOptions options) {
+            return (options==null) ? null : new FormatOptions(options, null);
+        }
+    }
+
 }
